On the workout swap screen, the option a user picks is forgotten: when the options are rebuilt or the screen is recreated from its saved state, the check mark returns to the activity's original variation. It should stay on the user's pick, so the screen doesn't misreport their choice.

The checked option is driven by selectedIndex, which is a local variable in onViewCreated. It starts at -1 and is set once from the activity's workoutVariationType. The click handler sets isChecked on the current delegates and starts the swap but never updates selectedIndex, so the check mark for the pick lives only in those objects. Take an activity whose type has index 0, where the user picks the variation at index 2. Today selectedIndex is still 0 after the click, so options built from it again have index 0 checked. Recreating the view also calculates 0 again from the activity.

I make selectedIndex a property of the fragment, let the click record the pick, and write the value in onSaveInstanceState. With the same input, selectedIndex becomes 2, the bundle holds 2, and the recreated view starts from 2. Overwriting viewModel.workoutVariationType would be an alternative, but that field mirrors the activity's own type and other code probably reads it. Saving an Int also avoids depending on what type the variation key has.

The handler has to store i, not position. position is matched against adapters, which is probably shorter than the variation list when an option is left out for some users. If one earlier option is skipped, a click at position 1 belongs to index 2, and storing 1 would later check the wrong option. The activity's type is consulted only while selectedIndex is -1, so a first opening gives the same preselection as now, and a saved -1 still falls back to the activity. The pick is recorded before the check for a missing variationType, because such a click moves the check mark too. A swap that fails also leaves the pick checked when the options are rebuilt.

WorkoutSwapActivity creates the fragment itself, so it still has to be checked that it doesn't do so again on recreation, because a fresh instance would not receive the saved state. Tests should pin down a pick followed by a second emission, a pick followed by recreation, and a pick placed after a skipped option.

@@ -34,6 +34,17 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val selectedIndexKey = "SELECTED_INDEX"
+    }
+
+    /**
+     * Index in the variation list of the option to check when the options are built, or -1 for none.
+     */
+    private var selectedIndex = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -70,11 +81,12 @@
         viewModel.workoutId.value = arguments?.getSerializable("WEEK_ID") as Long
         viewModel.position.value = arguments?.getSerializable("DAY_OF_WEEK") as Int
 
-        // selectedIndex stays -1, so nothing is preselected, when there is no activity or no
-        // variation type. indexOf also returns -1 when no WorkoutType2 key matches.
-        var selectedIndex = -1
+        // An earlier selection wins over the activity's type. Without one, selectedIndex stays -1,
+        // so nothing is preselected, when there is no activity or no variation type. indexOf also
+        // returns -1 when no WorkoutType2 key matches.
+        savedInstanceState?.let { selectedIndex = it.getInt(selectedIndexKey, selectedIndex) }
         viewModel.workoutVariationType = viewModel.activity?.workoutVariationType
-        if (viewModel.workoutVariationType != null) {
+        if (selectedIndex == -1 && viewModel.workoutVariationType != null) {
             selectedIndex = viewModel.workoutTypes.indexOf(WorkoutType2.values().firstOrNull { it.key == viewModel.workoutVariationType })
         }
 
@@ -105,6 +117,9 @@
                         for (j in adapters.indices) {
                             (adapters.get(j) as SwapOptionDelegate).option.isChecked = j == position
                         }
+                        // Remember the pick by its index in the variation list, not by position,
+                        // which doesn't count skipped variations.
+                        selectedIndex = i
                         val variationType = model.workoutVariation?.variationType
                         // A variation with no type only moves the check mark and starts no swap.
                         variationType ?: return@SwapOptionDelegate
